Callers cannot choose the order in which the device returns recorded clips or recorded dates. The request format already has an order byte, but the playback list query (in both its plain-argument and request-object forms) and the recorded-date query always send 0. The order byte also goes out only when the time span happens to force the newer request version. Apps that want results in a specific order have to fetch everything and re-sort it. Callers should be able to pass the order byte themselves. Existing calls must keep sending exactly what they send today.

The three query entry points, getExistRecordDateList and the two public getPlaybackListV2 overloads, all pick the request version the same way. If end minus start exceeds 4294967295L they use PLAYBACK_REQ_VERSION_VERSION3, otherwise PLAYBACK_REQ_VERSION_VERSION2. They then pass (byte)0 as the order. getPlaybackNewReqByte writes that order into the last byte only for version 3, giving a 43-byte body, while version 2 gets 42 bytes with no order at all. So the order byte exists in the request layout but is hard-wired to zero. For any ordinary time range it is not even present.

The cause is plain: the order value never reaches the public methods. getPlaybackEventTypes already lets its caller pass version and order directly, so the building blocks exist. Only the list and date queries lack the option. That is what I want to fix, without touching how existing calls behave.

My plan is to add overloads that take a byte order before the listener. The existing signatures delegate to them with (byte) 0. Existing call sites, such as the player's getPlaybackListV2 with device id, times, page index, page size, event type and callback, or the request-object form with just a callback, keep their arity and resolve to the old signatures. There is no ambiguity, because each new overload has one extra parameter.

The important decision is how the version is chosen once an order can be non-zero. If I keep the span rule alone, a caller asking for order 1 over a one-day range would get version 2, and the order would vanish silently. Only the version-3 layout carries the order byte. So a non-zero order has to force version 3. An order of 0 keeps the span rule exactly. I put that rule in one private helper, selectReqVersion(startTime, endTime, order). Otherwise the same condition would be written out three times, and the three copies would drift apart.

I do not want to force version 3 for every request, or change the span threshold. Either would change what existing callers send, and devices that only understand version 2 would suddenly get error replies. Gating on order != 0 means nothing changes unless a caller opts in.

I also leave the raw byte as the parameter instead of inventing named constants such as ascending and descending. The file never says which values the device accepts or what they mean. getPlaybackEventTypes already takes a raw order byte, so a raw byte is consistent with it, and I avoid claiming a meaning I cannot back up.

Example one: start 0, end 86400, order 0. Today this gives version 2 and a 42-byte body with byte 0 equal to 2 and no order byte. With the new code the helper sees a span of 86400, which is not above the limit, and an order of 0, so it returns version 2. The body is the same 42 bytes. Start 0, end 5000000000, order 0 gives version 3 with the last byte 0 both before and after. In both cases the impl is now called with order, which is 0, exactly as the hard-coded (byte)0 was.

Example two: start 0, end 86400, order 1 through the new overload. This cannot be requested today. Now the helper returns version 3 because order is non-zero. getPlaybackNewReqByte builds 43 bytes with byte 0 equal to 3 and byte 42 equal to 1.

There is one edge case. Both getPlaybackListImpl variants retry as version 2 when the device answers 20142 to a version-3 request. That fallback is what keeps old devices working, and it must stay. A version-2 body has no room for an order, so the caller's order is lost on that path. I keep the retry as it is, still passing (byte)0. I add a log line, shown only when order is non-zero, so the silent loss shows up when debugging. The order parameter is effectively final, so the anonymous listener can read it, just as it already reads reqProtocolVersion. I document in the new javadoc that the device's default order applies after a fallback.

The date-list path has no such fallback. It sends a single request through sendDataToDevice and hands back whatever comes. A device that rejects version 3 for the date query will probably fail the same way a long-span request fails there today. I leave that alone, because adding retry logic to the single-reply path is a separate change. The comment above getExistRecordDateList says the order byte is fixed at 0, which becomes false, so I rewrite it. The comment above the string-form getPlaybackListV2 says the version depends only on the span, so I rewrite that too.

Nothing else needs to change. getPlaybackNewReqByte already serialises the order correctly. The impls already accept an order argument and forward it. The listener types and result objects stay as they are. removeHeader is untouched, and the new helper goes just before it, next to the other private request helpers.

A test should pin down three things. First, the old overloads produce byte-identical bodies for a short and a long span: 42 bytes with version 2, and 43 bytes with version 3 and the last byte 0. Second, the new overload with order 1 over a short span produces a 43-byte body with byte 0 equal to 3 and byte 42 equal to 1. Third, a 20142 reply to that request triggers exactly one version-2 retry, and the result reaches the original listener exactly once.

@@ -279,14 +279,18 @@
 
     public static void getExistRecordDateList(String deviceId, long startTime, long endTime, int pageIndex,
                                               int countPerPage, final IResultListener<PlaybackExistDateMessage> listener) {
-        // 4294967295 is the largest unsigned 32-bit value. A span beyond it selects version 3,
-        // otherwise version 2, and the order byte is fixed at 0. For example, a start of 0 and an
-        // end of 5000000000 selects version 3.
-        if((endTime - startTime) > 4294967295L) {
-            getExistRecordDateListImpl(deviceId,startTime,endTime,pageIndex,countPerPage,PLAYBACK_REQ_VERSION_VERSION3,(byte)0,listener);
-        } else {
-            getExistRecordDateListImpl(deviceId,startTime,endTime,pageIndex,countPerPage,PLAYBACK_REQ_VERSION_VERSION2,(byte)0,listener);
-        }
+        getExistRecordDateList(deviceId, startTime, endTime, pageIndex, countPerPage, (byte) 0, listener);
+    }
+
+    /**
+     * Same query with the order byte chosen by the caller. 4294967295 is the largest unsigned
+     * 32-bit value. A span beyond it, or any non-zero order, selects version 3, otherwise version
+     * 2. For example, a start of 0 and an end of 5000000000 selects version 3 even with order 0.
+     */
+    public static void getExistRecordDateList(String deviceId, long startTime, long endTime, int pageIndex,
+                                              int countPerPage, byte order, final IResultListener<PlaybackExistDateMessage> listener) {
+        byte version = selectReqVersion(startTime, endTime, order);
+        getExistRecordDateListImpl(deviceId,startTime,endTime,pageIndex,countPerPage,version,order,listener);
     }
 
     private static void getExistRecordDateListImpl(String deviceId, long startTime, long endTime, int pageIndex,
@@ -411,13 +415,20 @@
      */
     public static void getPlaybackListV2(String deviceId ,long startTime,long endTime,int pageIndex,
                                          int countPerPage,String eventType,  final IResultListener<PlaybackMessage> listener) {
-        // Picks the protocol version the same way as getExistRecordDateList, by the
-        // end-minus-start span against the unsigned 32-bit maximum.
-        if((endTime - startTime) > 4294967295L) {
-            getPlaybackListImpl(deviceId,startTime,endTime,pageIndex,countPerPage,eventType,PLAYBACK_REQ_VERSION_VERSION3,(byte)0,listener);
-        } else {
-            getPlaybackListImpl(deviceId,startTime,endTime,pageIndex,countPerPage,eventType,PLAYBACK_REQ_VERSION_VERSION2,(byte)0,listener);
-        }
+        getPlaybackListV2(deviceId, startTime, endTime, pageIndex, countPerPage, eventType, (byte) 0, listener);
+    }
+
+    /**
+     * Same query as above, with the order byte of the version-3 request chosen by the caller.
+     * A non-zero order always selects version 3, because only that layout carries it. An order
+     * of 0 picks the version by the end-minus-start span against the unsigned 32-bit maximum,
+     * as getExistRecordDateList does. If the device rejects version 3 and the request falls back
+     * to version 2, the order cannot be sent and the device's default order applies.
+     */
+    public static void getPlaybackListV2(String deviceId ,long startTime,long endTime,int pageIndex,
+                                         int countPerPage,String eventType, byte order, final IResultListener<PlaybackMessage> listener) {
+        byte version = selectReqVersion(startTime, endTime, order);
+        getPlaybackListImpl(deviceId,startTime,endTime,pageIndex,countPerPage,eventType,version,order,listener);
     }
 
     /**
@@ -425,11 +436,16 @@
      * implementation passes to the MessageMgr overload that accepts it.
      */
     public static void getPlaybackListV2(PlaybackListRequest playbackListParams ,  final IResultListener<PlaybackMessage> listener) {
-        if((playbackListParams.getEndTime() - playbackListParams.getStartTime()) > 4294967295L) {
-            getPlaybackListImpl(playbackListParams,PLAYBACK_REQ_VERSION_VERSION3,(byte)0,listener);
-        } else {
-            getPlaybackListImpl(playbackListParams,PLAYBACK_REQ_VERSION_VERSION2,(byte)0,listener);
-        }
+        getPlaybackListV2(playbackListParams, (byte) 0, listener);
+    }
+
+    /**
+     * Request-object form with a caller-chosen order byte. The version is chosen as in the
+     * plain-argument overload that takes an order.
+     */
+    public static void getPlaybackListV2(PlaybackListRequest playbackListParams, byte order, final IResultListener<PlaybackMessage> listener) {
+        byte version = selectReqVersion(playbackListParams.getStartTime(), playbackListParams.getEndTime(), order);
+        getPlaybackListImpl(playbackListParams,version,order,listener);
     }
 
     private static void getPlaybackListImpl(PlaybackListRequest playbackListParams,byte reqProtocolVersion ,byte order , final  IResultListener<PlaybackMessage> listener) {
@@ -496,6 +512,9 @@
                             // is handed to that new request.
                             if(errorCode == 20142 && PLAYBACK_REQ_VERSION_VERSION3 == reqProtocolVersion) {
                                 LogUtils.i(TAG,"request again with protocol(version2)");
+                                if (order != 0) {
+                                    LogUtils.i(TAG,"order " + order + " is not carried by protocol(version2), device default order applies");
+                                }
                                 getPlaybackListImpl(playbackListParams,PLAYBACK_REQ_VERSION_VERSION2,(byte)0,tempListener);
                                 tempListener = null;
                             } else {
@@ -590,6 +609,9 @@
                             // instead.
                             if(errorCode == 20142 && PLAYBACK_REQ_VERSION_VERSION3 == reqProtocolVersion) {
                                 LogUtils.i(TAG,"request again with protocol(version2)");
+                                if (order != 0) {
+                                    LogUtils.i(TAG,"order " + order + " is not carried by protocol(version2), device default order applies");
+                                }
                                 getPlaybackListImpl(deviceId,startTime,endTime,pageIndex,countPerPage,eventType, PLAYBACK_REQ_VERSION_VERSION2,(byte)0,tempListener);
                                 tempListener = null;
                             } else {
@@ -713,6 +735,18 @@
     }
 
     /**
+     * Version 3 is needed when the span exceeds the unsigned 32-bit maximum, and also whenever a
+     * non-zero order is asked for, because only the version-3 layout carries the order byte.
+     * An order of 0 leaves the choice to the span alone.
+     */
+    private static byte selectReqVersion(long startTime, long endTime, byte order) {
+        if ((endTime - startTime) > 4294967295L || order != 0) {
+            return PLAYBACK_REQ_VERSION_VERSION3;
+        }
+        return PLAYBACK_REQ_VERSION_VERSION2;
+    }
+
+    /**
      * Drops the 8-byte header, so a 20-byte reply yields 12 bytes. Input of 8 bytes or fewer
      * yields null, and a null input would throw, so callers check length and null first.
      */
